Hotspots can only be reported to the sync master one path at a time, so a node with hot chunks under many paths pays one blocking round trip for each, although the message it sends already holds a map of paths. SimpleSyncMasterClient should also offer a public reportHotspots that takes a map from path to chunk ids and delivers everything in one call. Paths with the same text must have their ids combined, a path without ids is still sent, and an empty map sends nothing. Reporting a single path must behave as it does today, including how call failures surface.

Today reportHotspot takes one XPath and some chunk ids, copies the ids into a PathChunkItem, puts that item into a fresh HotspotMessage under the path string, and calls stub.pushHotspot. The message field is a map from path string to item, yet this client only ever puts one entry in it. The limit therefore comes from the method's signature and not from the message. The stub is a blocking one, so a caller with many hot paths waits for one reply after another on its own thread.

Take two paths whose strings are a and b, with ids 1 and 2 under the first and 3 under the second. Under the present lines that is two reportHotspot calls and two pushHotspot requests, one carrying a with [1, 2] and the other carrying b with [3]. With the new method the caller passes both in one map, and a single request goes out holding a with [1, 2] and b with [3]. For fifty paths the count drops from fifty waits to one.

I choose a Map from XPath to long[] as the parameter because it mirrors the map in the message and keeps the same long array that the varargs method already receives. Accepting an iterator of path and id pairs, the shape in which hotspots are read back, is tempting for symmetry. It would make the caller flatten the ids only for this method to group them again, and it has no natural way to express a path with no ids.

The subtle point is that the message is keyed by text while the caller's map is keyed by XPath. Whether two XPath objects with the same text always count as equal still has to be checked, and a caller could also hand in a map with its own notion of key equality. If I simply put each entry straight into the message, a later entry with the same string would replace the earlier one: ids [1] and then [2] for the same text would arrive as [2] only. So I first collect one item builder per path string and append to it, which gives [1, 2]. A LinkedHashMap keeps the caller's order while I build, so the path entries are put into the message in that same sequence.

Two empty cases need a decision. A path with an empty id array is still sent, because the single-path method does that now and I do not want the two to disagree about what a report contains. An empty map, on the other hand, names no path at all, so a request would tell the master nothing, and the method returns before touching the stub. The single-path method can never reach that branch, since it always supplies one entry.

I then let reportHotspot pass a singleton map to the new method instead of keeping its own copy of the packing loop. For path a with ids 1 and 2 it still produces one entry, a with [1, 2], and one push; with no ids it still produces a with an empty list. A StatusRuntimeException still goes through ProtoThrowableUtils.captureException, because the call stays inside the same try and catch. The comment at the top of the file says hotspots are sent one path at a time, which stops being true, so it has to change too.

There are limits I accept. The method lives on this class and not on the SyncMasterClient interface, and UnitedBlockStorageFactory holds its client in a variable of the interface type, so code going through that variable needs the interface extended before it can batch. The master probably walks every entry of the map it receives, given the field's type, but that should be confirmed on the server side. I also do not split very large batches: doing so would bring back partial delivery, and the caller can choose its own batch size.

A test with a stubbed service should pin down that two paths produce exactly one push with both entries, that two keys with the same text end up as one entry holding all ids, that an empty map produces no push, and that an empty id array still yields its path. It should also check that reportHotspot sends the same single-entry message as now, and that a failing call surfaces the captured exception from both methods.

@@ -4,8 +4,8 @@
  * make one blocking call. In every method but getHotspots, a StatusRuntimeException from the call
  * is replaced by whatever ProtoThrowableUtils.captureException returns, and that is thrown. Node
  * addresses go out as text built by AddressHelper and are resolved back with it in getAllNode.
- * Hotspots are sent one path at a time and come back as a flattened sequence of path and chunk id
- * pairs.
+ * Hotspots are sent for one path or for several paths in one message, and come back as a flattened
+ * sequence of path and chunk id pairs.
  */
 package com.lorbenex.polars.ubs.store.sync.master;
 
@@ -34,7 +34,9 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -180,15 +182,35 @@
 
     @Override
     public void reportHotspot(XPath path, long... blockId) {
-        try {
-            // Sends a single map entry keyed by the path string; calling with no ids still sends
-            // the path with an empty id list.
-            PathChunkItem.Builder item = PathChunkItem.newBuilder();
-            for (long id : blockId) {
-                item.addChunkIds(id);
-            }
-            HotspotMessage hotspotMessage = HotspotMessage.newBuilder().putPathChunkMap(path.toString(), item.build()).build();
-            stub.pushHotspot(hotspotMessage);
+        // Sends a single map entry keyed by the path string; calling with no ids still sends the
+        // path with an empty id list.
+        reportHotspots(Collections.singletonMap(path, blockId));
+    }
+
+    /**
+     * Reports the chunk ids of several paths to the master in one blocking call. A path with an
+     * empty id array is still sent; an empty map sends nothing.
+     */
+    public void reportHotspots(Map<XPath, long[]> hotspots) {
+        if (hotspots.isEmpty()) {
+            return;
+        }
+        try {
+            // The message is keyed by the path string, and a second put under the same string
+            // would replace the first, so ids are collected per string before the message is
+            // filled.
+            Map<String, PathChunkItem.Builder> items = new LinkedHashMap<>();
+            for (Map.Entry<XPath, long[]> entry : hotspots.entrySet()) {
+                PathChunkItem.Builder item = items.computeIfAbsent(entry.getKey().toString(), key -> PathChunkItem.newBuilder());
+                for (long id : entry.getValue()) {
+                    item.addChunkIds(id);
+                }
+            }
+            HotspotMessage.Builder builder = HotspotMessage.newBuilder();
+            for (Map.Entry<String, PathChunkItem.Builder> entry : items.entrySet()) {
+                builder.putPathChunkMap(entry.getKey(), entry.getValue().build());
+            }
+            stub.pushHotspot(builder.build());
         } catch (StatusRuntimeException e) {
             throw ProtoThrowableUtils.captureException(e);
         }
